Creating an activity-status entry is error-prone today. The only way to build one is a nine-argument call where strings and ints alternate and four ints (the entry, user, resource and user-type numbers) sit next to each other. Passing the user number where the entry number belongs still compiles and quietly produces a wrong entry. Adapter code and tests build these entries often, so it would help to set each value by name and leave out values that do not matter. The existing nine-argument call must keep working unchanged for current callers.

The class holds one activity-status entry: three strings for the head image, the name and the big image, a time kept as text, and five int codes. Those codes are `communityType`, `id`, `uId`, `sourceId` and `userType`. There is one public constructor, and it takes all nine values in a fixed order. Its own Javadoc already points out the hazard. The order is String, String, String, int, String, int, int, int, int, so the last four parameters are all ints in a row. Any mix-up among `id`, `uId`, `sourceId` and `userType` passes the compiler, and the mistake only shows up later as the wrong entry or the wrong user on screen.

This matters because entries are built in more than one place. The recycler adapter keeps an `ArrayList<ActionStatusData>`, and the adapter tests build a list of them with `List.of(...)`. Each of those literals has to spell out nine positional values, zero codes and null images included, even when a test only cares about the name and one id. That makes the tests long to read, and it is easy to slip one value into the neighbouring slot.

What I want is named construction. A caller should say "this is the id, this is the uId" and skip the values it does not need. I am choosing a static nested builder over the other options the code suggests. One option is to lean on the setters that already exist: create an object and then call `setId`, `setuId` and so on. That does give named values, but there is no no-argument constructor. A caller would still have to make the nine-argument call first and then overwrite the fields, which just moves the problem. Adding a public no-argument constructor would also widen the public surface and allow half-built entries to be created silently. Adding more overloads of the constructor with fewer ints would not help either, because any overload that keeps several adjacent ints has the same swap problem.

The builder has one field per entry value, named after the field it feeds. Each fluent method is named after the value it sets, returns the builder, and does no checks, just as the setters do no checks. `build()` passes everything straight to the existing nine-argument constructor. That keeps a single path that actually fills the entry, so nothing can drift between two ways of initialising it. The builder is reached through a static `builder()` method. The builder's own constructor is private, so there is one obvious entry point.

Defaults follow directly from Java field defaults. Any string that is never set stays null, and any int that is never set stays 0. That is exactly what a caller gets today by passing null and 0 by hand, so an entry built with only a name matches the nine-argument call with nulls and zeros in the other slots. I deliberately add no validation. The constructor and setters accept anything today, and requiring a name or a positive id in the builder would make it stricter than the constructor for no stated reason.

Here is a concrete example. Today, `new ActionStatusData("h.png", "Li", "b.png", 1, "10:30", 42, 7, 3, 2)` compiles even if the author meant entry 7 by user 42. `getId()` then returns 42 and `getuId()` returns 7, and nothing flags it. With the builder, `ActionStatusData.builder().name("Li").id(7).uId(42).build()` gives `getId()` 7, `getuId()` 42 and `getActionstatus_name()` "Li". Head image, big image and time come back as null, and `communityType`, `sourceId` and `userType` come back as 0. Writing `.id(42).uId(7)` by mistake is still possible, but the wrong label is right there on the line, which is the whole point.

A second example concerns reuse. A builder that has already built one entry can be called again. Each `build()` calls the constructor anew, so two builds give two separate objects. Changing the builder after the first build does not affect the first entry, because the constructor copies the values into the new object's own fields. A test can use this to build several similar entries, such as the same user with different ids, from one prepared builder.

Compatibility is straightforward. The nine-argument constructor stays public with the same signature and the same body, so the adapter's list type and the test's `List.of(new ActionStatusData(...))` literals compile and behave exactly as before. All getters and setters stay untouched. The builder is purely additive, and no stored format or field changes shape, because the entry's fields are the same nine fields.

Two comments become false and need mending. The class header says the nine-argument constructor fills every field, and it should now mention that a builder can do this by name. The Javadoc on the constructor says "This is the only constructor, so callers must pass all nine values". That stops being true in spirit once the builder exists. The constructor remains the only constructor of the entry, but callers no longer have to use it directly, so I reword that comment to steer readers to the builder while still naming the swap hazard for direct calls. The comment on the time field, which says the time is never parsed or sorted, stays true, because the builder passes the string through unchanged.

The builder sits at the end of the class, after the constructor, so the existing layout of fields and accessors is left alone. It follows the file's own style: tab indentation, Javadoc blocks above public members, and parameter names that match the field names they set. Inside the nested class, the field names mirror the outer ones so that `build()` reads as a plain forwarding call.

Tests should pin down several things. First, `build()` with every value set returns an entry whose nine getters match what was set, especially that `id` and `uId` land in their own getters. Second, a builder with only a name gives null strings and zero ints elsewhere, the same as the equivalent nine-argument call. Third, two builds from one builder are distinct objects, and a change to the builder after the first build does not change the first entry. A further case can build the adapter's sample list through the builder and check that the adapter's item count is unchanged, though I would keep the existing positional literals as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity-status entry: three strings for images and a name, a time kept as text, and
  * five int codes. The nine-argument constructor fills every field, and each field has a getter and
- * setter that read or replace it with no checks.
+ * setter that read or replace it with no checks. A builder, reached through builder(), sets the same
+ * values by name and leaves any value it is not given at null or 0.
  */
 package com.evdevan.jingyingbang.Datas;
 
@@ -97,8 +98,9 @@
 	private int userType;// 用户类型
 
 	/**
-	 * This is the only constructor, so callers must pass all nine values. Strings and ints are
-	 * interleaved and four ints sit side by side, so swapping id and uId still compiles.
+	 * This is the only constructor and takes all nine values. Strings and ints are interleaved and
+	 * four ints sit side by side, so swapping id and uId still compiles; prefer builder(), which
+	 * names each value and forwards them here.
 	 */
 	public ActionStatusData(String actionstatus_headimg,
 			String actionstatus_name, String actionstatus_bigimg,
@@ -115,4 +117,81 @@
 		this.sourceId = sourceId;
 		this.userType = userType;
 	}
+
+	/**
+	 * Starts a builder whose values are all unset: strings null, ints 0.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Sets entry values by name and builds them through the nine-argument constructor. Like the
+	 * setters it does no checks; each build() returns a new entry.
+	 */
+	public static class Builder {
+		private String actionstatus_headimg;
+		private String actionstatus_name;
+		private String actionstatus_bigimg;
+		private int communityType;
+		private String actionstatus_time;
+		private int id;
+		private int uId;
+		private int sourceId;
+		private int userType;
+
+		private Builder() {
+		}
+
+		public Builder headimg(String actionstatus_headimg) {
+			this.actionstatus_headimg = actionstatus_headimg;
+			return this;
+		}
+
+		public Builder name(String actionstatus_name) {
+			this.actionstatus_name = actionstatus_name;
+			return this;
+		}
+
+		public Builder bigimg(String actionstatus_bigimg) {
+			this.actionstatus_bigimg = actionstatus_bigimg;
+			return this;
+		}
+
+		public Builder communityType(int communityType) {
+			this.communityType = communityType;
+			return this;
+		}
+
+		public Builder time(String actionstatus_time) {
+			this.actionstatus_time = actionstatus_time;
+			return this;
+		}
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder uId(int uId) {
+			this.uId = uId;
+			return this;
+		}
+
+		public Builder sourceId(int sourceId) {
+			this.sourceId = sourceId;
+			return this;
+		}
+
+		public Builder userType(int userType) {
+			this.userType = userType;
+			return this;
+		}
+
+		public ActionStatusData build() {
+			return new ActionStatusData(actionstatus_headimg,
+					actionstatus_name, actionstatus_bigimg, communityType,
+					actionstatus_time, id, uId, sourceId, userType);
+		}
+	}
 }
